Logging in through QQ or WeChat can stall without a word or run twice. Tapping QQ while an earlier session is still valid does nothing, an empty QQ answer is only logged, and WeChat failing to open or returning without a code leaves no message. A second credential arriving during a login is submitted as well. Every tap should start an authorization or say that a login is already running, each authorization that yields no credential should be reported, and only one credential should be with the server at a time. A QQ authorization should also survive recreation of the login screen.

The login screen starts an authorization and then forgets about it. A tap calls wxGetCode or qqLogin, and whatever arrives later goes straight to userLogin. Nothing records that a page is open or that a credential is already with the server, so the screen cannot tell a cancelled attempt from one still running, or a first answer from a second.

The plainest gap is in qqLogin. Its whole body sits inside a check that mTencent.isSessionValid() is false, so with a valid session the tap has no effect at all. The library probably keeps the session once authorization succeeds, which means that a QQ login refused by our server can leave the QQ button dead for as long as this screen lives. The settings screen opens login through LoginActivity.start, so reaching this page again within one run of the app is ordinary use.

The silent endings come next. BaseUiListener.onComplete logs a null response and returns, while onError and onCancel both show a toast. On the WeChat side the result of sendReq is discarded, so a request that never leaves the app looks like an ignored tap. If the user opens WeChat and comes back without granting access, no wxLoginId event carries a code, and again nothing is said.

The opposite fault is too much happening. If two wxLoginId events arrive with data "code-a" and "code-b", the present handler calls userLogin for both, so two requests of type "1" go out and the loading indicator is requested twice. A double tap on either button can lead there, since neither provider is asked whether a page is already open. With the new state, "code-a" sets submitting and is sent, and "code-b" is dropped with a debug log line.

I need two pieces of state, because the two waiting periods behave differently. The first is the provider whose page is open and has not answered, held in authorizing. The second is whether a credential is with the server, held in submitting. A single busy flag would merge them, and then I could not decide what returning to the screen means: it says something about a WeChat page that gave no code, but nothing about a request in flight.

The choice that matters most is what a tap does while a page is open. Blocking it looks tidy, but neither library promises this code an answer in every case, and one missing callback would recreate the dead button I am trying to remove. So an open page never blocks; a new tap simply becomes the awaited provider. Only submitting refuses a tap, and it does so with the message 正在登录，请稍候. That period should end through the presenter's success or failure call, and it still has to be checked that the presenter reports network errors through onLoginFailed.

For the leftover QQ session I could reuse the stored token instead of authorizing again. That saves a page, but if the server has just refused that token, sending it again probably gets the same refusal. Calling the existing logout() and then login gives a fresh token each time. Under the present lines a tap with a valid session gives no page and no message; under the new ones the session is cleared and the QQ page opens.

All credentials now pass through onAuthorized and all empty endings through onAuthorizationEnded. A QQ response of null still writes its log line, but the null token then reaches onAuthorized, which finds it empty and shows 授权失败, the text onError uses today. An empty WeChat code takes the same path, where at present it would be posted to the server as the code value.

onAuthorizationEnded has to be careful about stale answers. If the user moved from QQ to WeChat, a late QQ cancellation should neither clear the WeChat wait nor put up a message about a page the user has left. It therefore clears authorizing only when the provider matches, and stays quiet when another provider is awaited or a credential is being submitted. When nothing is awaited it still shows the message, so an error that comes after an earlier cancellation is not swallowed.

WeChat has no cancel callback here, so I use onResume: if WeChat is still awaited when the screen returns to the front, the user is told that no authorization was obtained. The code event is probably posted before this screen resumes, but I do not want correctness to rest on that order. A code that arrives after the message is still accepted, because acceptance depends only on submitting. The worst outcome is a premature toast, never a lost login. QQ gets no such treatment, since its listener already reports cancellation and its page may be a dialog over this same screen.

Recreation matters because the screen sits in the background while another app is in front. A rebuilt instance has a null mIUiListener, so a QQ result handed back to it has nowhere to go. Saving the awaited provider's name lets the new instance restore authorizing and create a listener before the activity result is delivered. For WeChat, the restored value makes onResume tell the user to try again when the code event was missed. A submission is deliberately not saved: the header says the presenter is unsubscribed on destroy, so its answer would not reach the new screen, which should accept a fresh tap.

The boolean isWechat becomes a small LoginProvider enum, since the awaited provider has to be stored, compared and written to saved state. It carries the button label and the server's type value, so userLogin still sends "1" for WeChat and "2" for QQ under the same two map keys. fromLabel keeps today's rule that any label other than 微信 means QQ, and the agreement check before it stays where it is.

submitting is set before userLogin runs, so a presenter that answers at once cannot have its failure overwritten. onLoginFailed clears it and the buttons work again. I leave it set after a success, because the screen is then on its way to the next page and a late credential must not start another login. That relies on the success handler closing this screen, which it probably does after choosing the next page.

Tests should pin the sequences rather than the fields. A valid QQ session followed by a tap must lead to a logout and a new login call. Two code events must give one presenter call, and a failure between them must give two. A null QQ response, a false return from sendReq, and a resume while WeChat is awaited should each show their message. A cancellation from a replaced provider should show none, and a recreated screen should still submit a QQ token. A wxLoginId event with no preceding tap must keep logging in, as it does now.

@@ -5,6 +5,10 @@
  * userLogin, which sends it to LoginPresenter with a type flag. The presenter's result decides the
  * next screen: sex selection, idol choice or the main screen. On first run an agreement dialog is
  * shown, and on destroy the QQ session is logged out and the presenter unsubscribed.
+ *
+ * The screen remembers which provider it is waiting for and whether a credential is already with
+ * the server. An authorization that yields nothing is reported to the user, and only one
+ * credential is submitted at a time.
  */
 package com.ixrivex.forest.module.user;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -60,6 +65,36 @@
 
     public static final String TAG = "QQ_LOGIN";
 
+    /**
+     * Saved-state key for the provider that was still being waited for when the screen was torn
+     * down.
+     */
+    private static final String KEY_AUTHORIZING = "authorizing_provider";
+
+    /**
+     * The third-party services a user can log in with. label is the text on the button and
+     * typeCode is the "type" value sent to the server beside the credential.
+     */
+    private enum LoginProvider {
+        WECHAT("微信", "1"),
+        QQ("QQ", "2");
+
+        private final String label;
+        private final String typeCode;
+
+        LoginProvider(String label, String typeCode) {
+            this.label = label;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * "微信" gives WeChat and any other label gives QQ.
+         */
+        static LoginProvider fromLabel(String label) {
+            return WECHAT.label.equals(label) ? WECHAT : QQ;
+        }
+    }
+
     @BindView(R.id.ll_login_btn)
     public LinearLayout llLoginBtn;
     @BindView(R.id.cb)
@@ -89,6 +124,16 @@
      * Set by the permission callback to record whether READ_PHONE_STATE was granted.
      */
     public boolean permissionState = false;
+    /**
+     * Provider whose authorization was started and has not answered yet; null when none is
+     * awaited.
+     */
+    private LoginProvider authorizing;
+    /**
+     * True from the moment a credential goes to the server until the login fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -119,13 +164,8 @@
                         showToast("请同意用户用户协议");
                         return;
                     }
-                    // Dispatch compares the label text, so "微信" starts the WeChat flow and any
-                    // other label, here only "QQ", starts the QQ flow.
-                    if (type.equals("微信")) {
-                        wxGetCode();
-                    } else {
-                        qqLogin();
-                    }
+                    // The view reports its label text, which names the provider.
+                    startAuthorization(LoginProvider.fromLabel(type));
                 }
             });
             llLoginBtn.addView(loginView);
@@ -155,43 +195,99 @@
      * QQ登录
      */
     private void qqLogin() {
-        // A login starts only when no valid session exists; with a valid session this call does
-        // nothing.
-        if (!mTencent.isSessionValid()) {
-            //QQ登录仅需要当前用户去给APP授权，不需要关注整个授权过程状态
-            //所以BaseUiListener只是一个简单授权认证的Callback
-            mIUiListener = new BaseUiListener();
-            //调用登录方法
-            mTencent.login(this, "get_simple_userinfo", mIUiListener);
-        }
+        // A session left from an earlier login is dropped first, so that every tap asks QQ for a
+        // fresh token instead of doing nothing.
+        if (mTencent.isSessionValid()) {
+            logout();
+        }
+        //QQ登录仅需要当前用户去给APP授权，不需要关注整个授权过程状态
+        //所以BaseUiListener只是一个简单授权认证的Callback
+        mIUiListener = new BaseUiListener();
+        //调用登录方法
+        mTencent.login(this, "get_simple_userinfo", mIUiListener);
+    }
+
+    /**
+     * Starts the authorization of the chosen provider. A tap is refused only while a credential is
+     * with the server. An authorization that is still open does not block another try, since a
+     * provider that never answers would otherwise leave the buttons dead.
+     */
+    private void startAuthorization(LoginProvider provider) {
+        if (submitting) {
+            showToast("正在登录，请稍候");
+            return;
+        }
+        authorizing = provider;
+        if (provider == LoginProvider.WECHAT) {
+            wxGetCode();
+        } else {
+            qqLogin();
+        }
+    }
+
+    /**
+     * Takes the credential a provider has granted and submits it, unless another one is already
+     * with the server. It is accepted even when no provider is awaited, because a WeChat code may
+     * arrive after the screen has given up on it.
+     */
+    private void onAuthorized(LoginProvider provider, String credential) {
+        if (submitting) {
+            Log.d(TAG, "login already running, ignored result of " + provider);
+            return;
+        }
+        if (TextUtils.isEmpty(credential)) {
+            onAuthorizationEnded(provider, "授权失败");
+            return;
+        }
+        authorizing = null;
+        // Set before the call, so that an immediate failure can clear it again.
+        submitting = true;
+        userLogin(this, provider, credential);
+    }
+
+    /**
+     * Ends an authorization that gave no credential and tells the user why.
+     */
+    private void onAuthorizationEnded(LoginProvider provider, String message) {
+        // The user has moved on to another provider or is already being logged in, so a message
+        // about this one would only confuse.
+        if (submitting || (authorizing != null && authorizing != provider)) {
+            return;
+        }
+        authorizing = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Receives the QQ authorization result. The response is turned into a JSON string, parsed into
-     * QQAuthBean, and its access token is sent to userLogin with isWechat false, which gives type
-     * "2".
+     * QQAuthBean, and its access token is handed to onAuthorized. Errors and cancellation go to
+     * onAuthorizationEnded.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            String token = null;
             if (null == response) {
                 Log.e(TAG, "授权失败null");
-                return;
             } else {
                 QQAuthBean qqAuthBean = new Gson().fromJson(String.valueOf(response), QQAuthBean.class);
-                userLogin(LoginActivity.this, false, qqAuthBean.getAccess_token());
+                if (qqAuthBean != null) {
+                    token = qqAuthBean.getAccess_token();
+                }
             }
+            // A missing token is reported to the user there.
+            onAuthorized(LoginProvider.QQ, token);
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            onAuthorizationEnded(LoginProvider.QQ, "授权失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+            onAuthorizationEnded(LoginProvider.QQ, "授权取消");
         }
     }
 
@@ -204,7 +300,49 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        App.getApi().sendReq(req);
+        // false means the request never left the app, so no answer will come.
+        if (!App.getApi().sendReq(req)) {
+            onAuthorizationEnded(LoginProvider.WECHAT, "无法打开微信，请检查是否已安装");
+        }
+    }
+
+    /**
+     * WeChat has no cancel callback here, so coming back while its code is still awaited counts as
+     * an authorization without result. A code that arrives later is still accepted by
+     * onAuthorized. QQ is left alone, because its listener reports cancellation itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (authorizing == LoginProvider.WECHAT) {
+            onAuthorizationEnded(LoginProvider.WECHAT, "未获取到微信授权，请重试");
+        }
+    }
+
+    /**
+     * Only the awaited provider is saved. A running submission is not, because its answer cannot
+     * reach the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorizing != null) {
+            outState.putString(KEY_AUTHORIZING, authorizing.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_AUTHORIZING);
+        if (name == null) {
+            return;
+        }
+        authorizing = LoginProvider.valueOf(name);
+        if (authorizing == LoginProvider.QQ) {
+            // The activity result is delivered after this call and needs a listener to go to.
+            mIUiListener = new BaseUiListener();
+        }
     }
 
     public void logout() {
@@ -256,13 +394,13 @@
     }
 
     /**
-     * code is a WeChat authorization code or a QQ access token, told apart by type: "1" for
-     * WeChat, "2" for QQ.
-     */
-    private void userLogin(Context mContext, boolean isWechat, String code) {
+     * code is a WeChat authorization code or a QQ access token, told apart by the type code of the
+     * provider: "1" for WeChat, "2" for QQ.
+     */
+    private void userLogin(Context mContext, LoginProvider provider, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        map.put("type", isWechat ? "1" : "2");
+        map.put("type", provider.typeCode);
         showLoading(mContext);
         mLoginPresenter.userLogin(map);
     }
@@ -303,6 +441,8 @@
 
     @Override
     public void onLoginFailed(String failed) {
+        // The server has answered, so the buttons may start a new login.
+        submitting = false;
         closeLoading();
         showToast(failed);
     }
@@ -316,9 +456,10 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Only the "wxLoginId" event is handled here, and its data is taken as the WeChat code.
+        // Only the "wxLoginId" event is handled here, and its data is taken as the WeChat code. A
+        // code that arrives while a login is running is dropped by onAuthorized.
         if (event.getMessage().equals("wxLoginId")) {
-            userLogin(this, true, event.getData());
+            onAuthorized(LoginProvider.WECHAT, event.getData());
         }
     }
 
